Requests made through the observer form of loadImage have loose lifecycle handling. An observer can't withdraw its pending requests, for example when its screen goes away, so late callbacks still arrive. With concurrent requests off, a memory-cache hit for a new key leaves the older pending request running, and its result arrives afterwards and overwrites the newer image. Keys are matched by identity, so an equal but separately built key starts duplicate work. The URL handed back also differs: the requested URL on a hit, the internal caching key after a background load. Observers need predictable, cancellable delivery.

The observer form of loadImage is the second way into this class, beside the view form. It fills the size placeholders, looks in the memory cache under getCachingKey, and calls handleImageLoaded synchronously on a hit. On a miss it asks maintainObserverListAndTaskExist whether a task for this observer and key already runs. If not, it starts a BitmapWorkerTask bound to the observer and records it in activeObserverList. When such a task finishes, onPostExecute calls updateImageObserver, which takes the task out of the list and then calls the observer.

The first gap is the memory-hit branch. It only delivers and never looks at activeObserverList. Take an observer with concurrent requests off that asks for key k1, misses, and gets task T1. It then asks for k2, which is in memory. Today k2 is delivered at once, T1 keeps running, and when T1 completes the observer receives k1, a result it has already moved past. That is exactly the kind of stale delivery that turning concurrency off is meant to stop. The same branch also leaves a pending task for the same key alive, so the observer would get that key twice: once from memory and once more from the background load.

The second gap is in maintainObserverListAndTaskExist. It compares keys with ==. Any key that callers rebuild per request, such as an autoboxed Integer outside the small-value cache or a String built by concatenation, never matches the running task. With concurrency off the running task for what is logically the same key is cancelled and a fresh one is started. With concurrency on a duplicate task starts and the observer is called twice. The method also breaks out of the loop as soon as it finds a matching key. With tasks for k1 and k2 in the list, in that order, and k2 requested, the backward walk finds k2 at index 1 and stops, so k1 survives even when concurrency is off.

The third gap is that nothing outside the class can cancel observer work. The static cancelWork only handles an ImageView, by way of its AsyncDrawable. Observer tasks are reachable only through activeObserverList, which is private, and only maintainObserverListAndTaskExist ever cancels them. An observer whose owner is gone keeps receiving callbacks.

The fourth gap is in what the observer is told. On a hit it receives the imageUrl it asked for, after placeholder substitution. After a background load it receives String.valueOf(imageUrl), and the task's doInBackground has by then replaced imageUrl with the caching key. For a blurred configuration and the URL "img/a.jpg", a hit reports "img/a.jpg" and a background load reports "img/a.jpg.blur". An observer that matches callbacks against the URL it requested cannot rely on that.

I put the fix in the observer bookkeeping and leave the view path alone. Key matching goes into a small static helper that treats two keys as the same when they are identical or equal, and treats two null keys as the same. maintainObserverListAndTaskExist uses it. The method no longer breaks on a match: it records true and keeps walking, so every other-key task is cancelled when concurrency is off. The redundant re-check of the observer and key inside the else branch goes away, because the enclosing branch already guarantees the observer matches and the key differs. The doc comment is updated to say the comparison uses equals and to give the k2 example alongside the existing k3 one, which stays true.

For the memory hit, I reuse maintainObserverListAndTaskExist to clear stale other-key tasks and drop tasks with no observer. A private helper that cancels and removes this observer's tasks, either for one key or for every key, then cancels any same-key task. Both run before handleImageLoaded. That keeps the existing promise in onPostExecute's comment that the list is cleaned before the callback, so an observer that re-requests from inside its callback is not mistaken for a duplicate. The same helper backs two public cancel methods, one for all of an observer's work and one for a single key, plus a query that reports whether a request is still pending. These get a distinct name rather than overloading cancelWork. A static cancelWork(ImageView) next to an instance cancelWork(ImageLoadingObserver) would make any call with a null literal ambiguous, and mixing static and instance overloads reads badly anyway.

I considered making cancelled tasks remove themselves in onCancelled instead of removing them at the point of cancel. onCancelled probably arrives later on the UI thread. In between, a cancelled task would still sit in the list and could be reported as an existing task for its key, which would silently swallow a new request. Removing the entry in the same loop that cancels it avoids that window, which is also how maintainObserverListAndTaskExist already works.

For the URL, the observer constructor of BitmapWorkerTask takes the URL as requested and keeps it in its own field. onPostExecute hands that field to updateImageObserver instead of String.valueOf(imageUrl). imageUrl keeps its current role: cancelPotentialWork reads it while the task runs, and it is stored as the view tag afterwards, so the view side keeps seeing the caching key as before. Only observer tasks ever reach the observer branch of onPostExecute, and the observer loadImage only builds a task when imageUrl is non-null. So the new field is never null there, and the old "null" string from String.valueOf cannot appear.

A cancelled observer task is probably never delivered. The AsyncTask used here appears to route a cancelled task to onCancelled instead of onPostExecute, as the platform one does, since the file already overrides onCancelled to wake paused workers. cancel(true) also wakes a task waiting on mPauseWorkLock, because its loop checks isCancelled and onCancelled calls notifyAll. Cancelling is therefore safe while work is paused. The new public methods ignore a null observer. The private helper does get null from the hit path, where it returns early, and that path then fails on handleImageLoaded anyway.

Here are the behaviour changes a caller can notice. With concurrency off, k1 pending, and k2 hit in memory, the observer now receives only k2; T1 is cancelled and removed first. For an Integer key of 300 boxed twice, a second request now finds the first task and starts nothing, where before it either restarted the task or doubled it. For a blurred "img/a.jpg", the background callback now reports "img/a.jpg", the same as a hit. The unchanged case is that, with no pending tasks, hits and unblurred misses behave exactly as they do today.

The field comment on activeObserverList names where entries leave the list, and it becomes incomplete once the hit path and the new helper also remove entries, so I extend it.

Tests should pin down several things. With concurrency off, a pending k1 task is cancelled and never delivered once k2 hits memory. A hit for k1 cancels a pending k1 task so that only one callback arrives. Equal but distinct keys are recognised as one request. Both cancel methods suppress delivery and empty the pending state, which the query method should confirm. A blurred request reports the same URL whether it comes from memory or from the background. The re-entrancy case also deserves a test: an observer that requests the same key again from inside handleImageLoaded must get a new task.

@@ -46,7 +46,8 @@
 	private final Object mPauseWorkLock = new Object();
 	/**
 	 * Observer-bound tasks still pending. The observer loadImage adds them; they are removed on
-	 * completion in updateImageObserver or when maintainObserverListAndTaskExist cancels them.
+	 * completion in updateImageObserver, or when maintainObserverListAndTaskExist,
+	 * removeObserverTasks or a memory hit in the observer loadImage cancels them.
 	 */
 	private List<BitmapWorkerTask> activeObserverList;
 
@@ -57,10 +58,11 @@
 
 	/**
 	 * Walks backwards so that removing entry i does not shift entries not yet visited. Tasks with
-	 * no observer are cancelled and dropped. For this observer, a task with the same key object
-	 * ends the scan with true. With concurrent requests off, a task for another key is cancelled
-	 * and dropped. Example: tasks for k1 and k2 exist and k3 is requested, so both are cancelled
-	 * and the result is false.
+	 * no observer are cancelled and dropped. For this observer, a task with an equal key (compared
+	 * with equals, not identity) makes the result true, and the scan goes on so that, with
+	 * concurrent requests off, every task for another key is cancelled and dropped. Example: tasks
+	 * for k1 and k2 exist and k3 is requested, so both are cancelled and the result is false; if
+	 * k2 is requested instead, k1 is cancelled and the result is true.
 	 */
 	private boolean maintainObserverListAndTaskExist(
 			ImageLoadingObserver observer, Object key) {
@@ -71,17 +73,23 @@
 				task.cancel(true);
 				activeObserverList.remove(i);
 			} else if (task.getAttachedImageObserver() == observer) {
-				if (task.getKey() == key) {
+				if (isSameKey(task.getKey(), key)) {
 					isTaskExist = true;
-					break;
-				} else if (task.getAttachedImageObserver() == observer
-						&& task.getKey() != key && !observer.isAllowConcurrentRequests()) {
+				} else if (!observer.isAllowConcurrentRequests()) {
 					task.cancel(true);
 					activeObserverList.remove(i);
 				}
 			}
 		}
 		return isTaskExist;
+	}
+
+	/**
+	 * Observer keys match when they are equal, so a key rebuilt for the same item finds the task
+	 * started for it. Two null keys match as well.
+	 */
+	private static boolean isSameKey(Object first, Object second) {
+		return first == second || (first != null && first.equals(second));
 	}
 
 	/**
@@ -164,13 +172,18 @@
 					.getBitmapFromMemCache(getCachingKey(imageUrl, config))
 					: null;
 			if (value != null) {
+				// The hit supersedes any pending request for this key, and for other keys too when
+				// concurrent requests are off, so no late delivery overwrites it. The list is
+				// cleaned before the callback, so the observer may request again from inside it.
+				maintainObserverListAndTaskExist(imageObserver, key);
+				removeObserverTasks(imageObserver, key, false);
 				imageObserver.handleImageLoaded(key, imageUrl, value);
 			} else {
 				boolean isTaskExist = maintainObserverListAndTaskExist(
 						imageObserver, key);
 				if (!isTaskExist) {
 					BitmapWorkerTask task = new BitmapWorkerTask(key,
-							imageObserver, config);
+							imageObserver, config, imageUrl);
 					activeObserverList.add(task);
 					task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR,
 							imageUrl);
@@ -204,6 +217,54 @@
 
 	public ImageCache getImageCache() {
 		return mImageCache;
+	}
+
+	/**
+	 * Cancels every pending request this observer made, for example when the screen that owns it
+	 * goes away. The observer is not called for the cancelled requests.
+	 */
+	public void cancelObserverWork(ImageLoadingObserver observer) {
+		removeObserverTasks(observer, null, true);
+	}
+
+	/**
+	 * Cancels the pending request this observer made for an equal key, if any. The observer is
+	 * not called for it.
+	 */
+	public void cancelObserverWork(ImageLoadingObserver observer, Object key) {
+		removeObserverTasks(observer, key, false);
+	}
+
+	/**
+	 * Tells whether a request by this observer for an equal key is still pending.
+	 */
+	public boolean hasPendingObserverWork(ImageLoadingObserver observer, Object key) {
+		for (BitmapWorkerTask task : activeObserverList) {
+			if (task.getAttachedImageObserver() == observer
+					&& isSameKey(task.getKey(), key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels and drops this observer's tasks, for every key or only for an equal key. Walks
+	 * backwards like maintainObserverListAndTaskExist, so removals do not skip entries.
+	 */
+	private void removeObserverTasks(ImageLoadingObserver observer, Object key,
+			boolean allKeys) {
+		if (observer == null) {
+			return;
+		}
+		for (int i = (activeObserverList.size() - 1); i >= 0; i--) {
+			BitmapWorkerTask task = activeObserverList.get(i);
+			if (task.getAttachedImageObserver() == observer
+					&& (allKeys || isSameKey(task.getKey(), key))) {
+				task.cancel(true);
+				activeObserverList.remove(i);
+			}
+		}
 	}
 
 	public static void cancelWork(ImageView imageView) {
@@ -292,17 +353,20 @@
 		private boolean setImageAsBackground;
 		private ImageConfiguration imageConfig;
 		private Object key;
+		/** The URL as requested, handed back to an observer; imageUrl later holds the caching key. */
+		private String requestUrl;
 
 		public Object getKey() {
 			return key;
 		}
 
 		public BitmapWorkerTask(Object key, ImageLoadingObserver imageObserver,
-				ImageConfiguration imageConfig) {
+				ImageConfiguration imageConfig, String requestUrl) {
 			imageViewReference = null;
 			imageObserverReference = imageObserver;
 			this.imageConfig = imageConfig;
 			this.key = key;
+			this.requestUrl = requestUrl;
 		}
 
 		public BitmapWorkerTask(ImageView imageView,
@@ -430,8 +494,9 @@
 			ImageLoadingObserver imageObserver = getAttachedImageObserver();
 			if (imageObserver != null) {
 				// Removes the task from activeObserverList before calling back, so the observer
-				// can make a new request for the same key.
-				updateImageObserver(this, key, String.valueOf(imageUrl),imageObserver, value == null ? null: value);
+				// can make a new request for the same key. The observer gets the URL it requested,
+				// as on a memory hit, not the caching key.
+				updateImageObserver(this, key, requestUrl,imageObserver, value == null ? null: value);
 			}
 		}
 
